The place list always shows every place, so finding one among many means scrolling through all the names. Let a screen narrow the rows to places whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name marked. Rows should refresh as soon as the text changes, and blank or missing text brings every place back.

While narrowed, positions passed to and from the list mean the rows on show. Selecting a position that is not on show clears the selection. The highlight must stay with the chosen place when the text changes. Screens that never narrow the list see no difference.

Today the adapter has a single view of its data. The row count is `places.size()`, an item is `places.get(position)`, and the row is bound from `places.get(position)` as well. Row number and list index are the same thing everywhere, so there is no way to show a subset without changing the list itself.

A screen could remove entries from its own list and notify the adapter, but that is a poor answer. The comment in `getCount` says the list is used as passed in, so the caller would have to keep a second copy to restore from. `CategoriesActivity` builds the adapter from its `placesList`, and that list probably serves other purposes there too. Narrowing is a display matter, so it belongs in the adapter.

Selection is the part that makes this more than a loop over names. `setSelectedPosition` stores a bare number, and the class comment says the background is redrawn from that stored index. If the rows shrink and the number stays a row number, the highlight jumps to whichever place now sits in that row. The stored value therefore has to identify a place in the full list, and only its translation may depend on the narrowing.

That suggests the representation: a list of positions in `places`, one per visible row, in list order, and null when nothing is narrowed. I prefer positions over a second list of `Place` objects because the selection is already a position. It also keeps two entries apart if the same place appears twice, which comparing objects would not do. A small translation from row to list position then serves the item lookup, the binding and the highlight.

Take three places named Harbour, Old Mill and Mill Lane. Now the count is 3 and `getItem(0)` is Harbour, whatever the user is looking for. With the text " mill " the spaces are trimmed and the visible positions become 1 and 2, so the count is 2, `getItem(0)` is Old Mill and `getItem(1)` is Mill Lane.

Suppose the user then picks row 1, Mill Lane. The present setter would store 1, and once all rows are back that would highlight Old Mill. Under the new setter the row is translated first, so 2 is stored. Clearing the text leaves 2 in place and Mill Lane stays highlighted. If the text changes to "old" instead, no visible row maps to 2, so nothing is highlighted until Mill Lane is on show again.

The setter also has to keep accepting -1, which means no selection. Without narrowing it stores exactly what it is given, as it does now, including a number beyond the current end of the list. With narrowing, a number that matches no visible row has no place to translate to, so I store -1. Leaving the old selection there would be surprising, since the caller has just asked for something else.

The list belongs to the caller and can change at any time, with the change appearing once the adapter is notified. The visible positions must follow the same rule or they would point at the wrong entries after an insertion or removal. Overriding `notifyDataSetChanged` to work them out again before passing the call on covers this, and callers keep the one habit they already have. When no text is set, the override only resets the positions to null, so the ordinary path behaves as before.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, and here that would mean reading the caller's mutable list while the main thread may be changing it. Avoiding that needs a copy and some coordination. A direct method called on the main thread is simpler, and comparing short names for a list of places should be cheap enough to do in place.

For the comparison itself, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, for example the dotted capital I of Turkish. Since the match offset also drives the marking, it has to be an offset into the original name. Stepping through the name with `regionMatches` and its ignore-case flag gives that directly. A name that is null simply does not match; today such a name only reaches `setText`, and narrowing should not turn it into a crash.

The marking goes into the view holder, where the title is set. The existing `bind` with a place and a context is public, so it stays and delegates with empty text, which sets the plain name as now. I choose an underline over bold because bold would vanish if the row layout already uses a bold title, and a background colour could clash with the highlight of the selected row. For Old Mill the underline covers offsets 4 to 8, and for Mill Lane 0 to 4.

Recycled rows need no extra care for the marking. Every `getView` call binds again, and setting a plain string replaces the previous spanned text entirely, so an underline cannot linger after the text is cleared. The icon is still hidden for every place, since the new `bind` runs on into the same line.

One consequence for callers needs care. Once a screen narrows the list, a click position is a row number, so the screen should ask the adapter's `getItem` for the place and not index its own list. Nothing goes wrong for a screen that never narrows. Whether the click handling in `CategoriesActivity` indexes `placesList` directly still has to be checked before it starts using the feature.

A test should pin down the three-place example: count and items with " mill ", the full list again after null and after blank text, and an empty result for text that matches nothing. It should select a row while narrowed, clear the text and check that the same place is highlighted. It should also insert a matching place into the list, notify, and find it among the rows. Finally, with no text set, count, items and selection should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * highlights at most one selected row. Rows are inflated once and reused through a view holder
  * kept in the view's tag. Each getView call rebinds the name and redraws the background from the
  * stored selected index. After changing the selection, callers must notify the adapter for rows to
- * redraw.
+ * redraw. A name filter can narrow the rows to matching places; row positions then differ from
+ * positions in the list, and the selection stays with its place.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
    Context context;
    List<Place> places;
    /**
+    * Position in places, not among the rows shown, so it holds while the filter changes.
     * -1 means no row is selected, since no position can equal it.
     */
    private int selectedPosition = -1;
+   /**
+    * Trimmed text that names must contain, empty when every place is shown.
+    */
+   private String nameFilter = "";
+   /**
+    * Positions in places of the rows shown, in list order, or null when every place is shown.
+    */
+   private List<Integer> matches = null;
 
    public PlaceAdapter(Context context, List<Place> places) {
 
@@ -60,12 +73,12 @@
    @Override
    public int getCount() {
       // The list is used as passed in, so its changes appear only after the adapter is notified.
-      return places.size();
+      return matches == null ? places.size() : matches.size();
    }
 
    @Override
    public Place getItem(int position) {
-      return places.get(position);
+      return places.get(toListPosition(position));
    }
 
    @Override
@@ -90,15 +103,72 @@
          viewHolder = (PlaceViewHolder) convertView.getTag();
       }
       // Bind on every call so recycled rows show their own place
-      viewHolder.bind(places.get(position), context);
-
-      updateBackground(position, convertView);
+      int listPosition = toListPosition(position);
+      viewHolder.bind(places.get(listPosition), context, nameFilter);
+
+      updateBackground(listPosition, convertView);
 
       return convertView;
    }
 
+   /**
+    * Selects the place in the given row. While a filter is set, a position that matches no row
+    * shown clears the selection.
+    */
    public void setSelectedPosition(int position) {
-      this.selectedPosition = position;
+      if (matches == null) {
+         this.selectedPosition = position;
+      } else if (position >= 0 && position < matches.size()) {
+         this.selectedPosition = matches.get(position);
+      } else {
+         this.selectedPosition = -1;
+      }
+   }
+
+   /**
+    * Shows only places whose name contains the text, ignoring case and surrounding spaces, and
+    * redraws the rows. Null or blank text shows every place again.
+    */
+   public void setNameFilter(CharSequence text) {
+      nameFilter = text == null ? "" : text.toString().trim();
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The caller may have changed the list, so the old matches can't be trusted.
+      updateMatches();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateMatches() {
+      if (nameFilter.isEmpty()) {
+         matches = null;
+         return;
+      }
+      matches = new ArrayList<>();
+      for (int i = 0; i < places.size(); i++) {
+         if (indexOfIgnoreCase(places.get(i).getName(), nameFilter) >= 0) {
+            matches.add(i);
+         }
+      }
+   }
+
+   private int toListPosition(int row) {
+      return matches == null ? row : matches.get(row);
+   }
+
+   private static int indexOfIgnoreCase(String name, String text) {
+      if (name == null) {
+         return -1;
+      }
+      // Lowercasing could change the length, and the result must be an offset into name.
+      for (int start = 0; start <= name.length() - text.length(); start++) {
+         if (name.regionMatches(true, start, text, 0, text.length())) {
+            return start;
+         }
+      }
+      return -1;
    }
 
    public static class PlaceViewHolder {
@@ -116,8 +186,24 @@
       }
 
       public void bind(Place place, Context context) {
-
-         title.setText(place.getName());
+         bind(place, context, "");
+      }
+
+      /**
+       * Underlines the first part of the name that matches nameFilter, if it is not empty.
+       */
+      public void bind(Place place, Context context, String nameFilter) {
+
+         String name = place.getName();
+         int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+         if (start < 0) {
+            title.setText(name);
+         } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+         }
 
          // The icon is hidden for every place.
          icon.setVisibility(View.GONE);
